The first-start tests repeat the same setup and lookups in several places. The builder chain that brings an activity up is written out for both the launcher and the content page, and the launcher's pager is looked up by id three times. The tab buttons are known only by their child index, and two comments explain what the comment just below them explains again. Make the two tests shorter and easier to read, with each of these things said once. Every check must stay as strict as it is now, and the order of launches and clicks must not change.

Both tests need an activity that has gone through create, start and resume. Today launch() spells this out as Robolectric.buildActivity(MainActivity::class.java, ...).setup().get(), and the links test spells out the same chain for ContentActivity with the intent taken from nextStartedActivity. The comment explaining what setup() does sits only on launch(), although it matters just as much for the content page, whose title is read immediately afterwards.

The pager lookup has the same problem in a smaller form. findViewById<ViewPager>(R.id.main_viewpager) appears once before agreement, once after it and once more for the second launch. The two dialog buttons are also pressed through the same expression, which differs only in R.id.tv_agree and R.id.tv_unagree. None of this is wrong, but the parts that differ are buried in the parts that do not.

For the builder chain I want one generic function, setUpActivity, with a reified type parameter bounded by Activity. The caller then names only the activity type and the intent. launch() stays as a function with no arguments that returns a MainActivity, because the tests read well with it and it fixes the ACTION_MAIN intent in one place. Passing a Class object as an ordinary parameter would also work, but it would keep the ::class.java noise at the call that opens ContentActivity. The bound needs an import of android.app.Activity.

For the pager I prefer a small function, pagerOf, over a single val at the top of the agree test. The first lookup happens while the dialog is up and the second after agreement, and the tests should not start to assume that the view found before is still the one in use afterwards. The second launch has its own activity in any case, so a function taking the activity fits all three uses. The values checked stay as they are: pagerOf(main).adapter must be null before agreement, and the adapter's count must be 4 after it and again in the second launch.

The tab section is hard to follow because getChildAt(1) and getChildAt(3) carry no meaning by themselves. The expected titles are 首页, 动态, 消息 and 我的, so index 1 is Dynamic and index 3 is Me. Naming those two children once lets the clicks and the final isChecked check use the names. With the present lines, clicking child 1 and then child 3 must leave pager.currentItem at 1 and child 1 checked. With the names, dynamic.performClick() followed by me.performClick() goes through the same two views and must meet the same two expectations. The cast to RadioButton moves ahead of the clicks, so a child of another type would fail slightly earlier, but it would still fail.

The comments there are doubled as well. One line says that Me opens LoginActivity while Dynamic stays shown, and the next comment says it again at greater length. The later start is introduced twice in the same way. I fold each pair into one comment that keeps the facts of both.

In the links test the order inside the map matters, because nextStartedActivity removes the intent it returns. The intent must therefore still be taken once per span, directly after span.onClick(text). I keep that expression at the call and pass its result to setUpActivity, so each click is still matched with its own page and the titles are still compared with 用户协议 and 隐私政策 in that order.

These are the tests themselves, so no new case is needed. What has to be confirmed is that both still compile and pass, and that every assertion survives with its expected value. That includes assertSame on the dialog after the second launch, which shows that no new dialog was created. The new functions are private, and their names probably do not clash with anything inherited from AppTest, but compiling will settle that.

@@ -7,6 +7,7 @@
  */
 package com.zenbetix.friend
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -33,10 +34,19 @@
 /** The launcher's first start, the privacy dialog and the logged-out tabs. */
 class FirstStartTest : AppTest() {
     /**
-     * setup() runs create, start and resume, so by the time get() returns the dialog is already
-     * showing.
+     * setup() runs create, start and resume, so by the time get() returns, whatever the activity
+     * shows on its start, such as the privacy dialog, is already showing.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    private inline fun <reified A : Activity> setUpActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun launch(): MainActivity = setUpActivity(Intent(Intent.ACTION_MAIN))
+
+    private fun pagerOf(main: MainActivity): ViewPager = main.findViewById(R.id.main_viewpager)
+
+    private fun press(dialog: PrivacyPolicyDialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+    }
 
     private fun privacyDialog(): PrivacyPolicyDialog {
         val dialog = ShadowDialog.getLatestDialog()
@@ -51,8 +61,8 @@
         val dialog = privacyDialog()
         // While the dialog is up the pager has no adapter; the four tab pages are only built after
         // agreement.
-        assertNull(main.findViewById<ViewPager>(R.id.main_viewpager).adapter)
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertNull(pagerOf(main).adapter)
+        press(dialog, R.id.tv_agree)
 
         assertFalse(dialog.isShowing)
         // Agreeing stores the key's own name as its value; the decline test reads "" for the same
@@ -61,24 +71,24 @@
         assertFalse(JPushInterface.isPushStopped(main))
         val tabs = main.findViewById<RadioGroup>(R.id.rg_parent)
         assertEquals(listOf("首页", "动态", "消息", "我的"), texts(tabs))
-        val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
+        val pager = pagerOf(main)
         assertEquals(4, pager.adapter!!.count)
 
-        // logged out: Dynamic opens, Me opens LoginActivity and Dynamic stays the tab shown
-        tabs.getChildAt(1).performClick()
-        // Logged out, tapping Me starts LoginActivity instead of switching tabs: the pager stays
-        // on item 1 and the Dynamic button stays checked.
-        tabs.getChildAt(3).performClick()
+        // Logged out, Dynamic opens, but tapping Me starts LoginActivity instead of switching
+        // tabs: the pager stays on item 1 and the Dynamic button stays checked.
+        val dynamic = tabs.getChildAt(1) as RadioButton
+        val me = tabs.getChildAt(3)
+        dynamic.performClick()
+        me.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(1, pager.currentItem)
-        assertTrue((tabs.getChildAt(1) as RadioButton).isChecked)
+        assertTrue(dynamic.isChecked)
 
-        // a later start shows no dialog and the tabs at once
+        // A later start creates no new dialog: the stored agreement outlives the first activity,
+        // so the second launch builds its four pages at once.
         val again = launch()
-        // No new dialog was created: the stored agreement outlives the first activity, so the
-        // second launch builds its four pages at once.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(4, again.findViewById<ViewPager>(R.id.main_viewpager).adapter!!.count)
+        assertEquals(4, pagerOf(again).adapter!!.count)
     }
 
     @Test
@@ -93,12 +103,12 @@
             span.onClick(text)
             // nextStartedActivity removes the intent it returns, so each span's click is matched
             // with the page it started.
-            val page = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val page = setUpActivity<ContentActivity>(shadowOf(main).nextStartedActivity)
             texts(page.findViewById(R.id.title_bar)).first()
         }
         assertEquals(listOf("用户协议", "隐私政策"), titles)
 
-        dialog.findViewById<View>(R.id.tv_unagree).performClick()
+        press(dialog, R.id.tv_unagree)
         assertTrue(main.isFinishing)
         assertEquals("", PublicUtil.getString("privacy"))
     }
